When storage permission can no longer be requested, the avatar screen sends the user to the app settings. Coming back with access granted does nothing, so they must tap the gallery button again. The result handling also treats any successful result as a new picture: one that came from neither camera nor gallery can reopen cropping with no input picture. Rework the flow so each return leads to its own next step. Returning from settings with access should open the gallery, and unrelated results should be ignored. Existing extras and request and result codes must stay as they are.

The screen is a small chain of steps joined by onActivityResult, and what matters is that every return lands on the right next step. At present two returns do not. One is the return from the app settings, which nothing in the result handling recognises. The other is any successful result that belongs to neither the camera nor the gallery, which falls into a branch meant only for those two.

The settings case comes from onPermissionsDenied. When a permission can no longer be requested, the code builds an AppSettingsDialog and shows it without choosing a request code, so the library uses its own default. The result handling checks for 1004 with 1005, then 1002 with 1003, then plain RESULT_OK. No branch expects the settings return, although the user has just been sent away precisely to make the gallery usable.

The second case sits in the RESULT_OK branch. It tests the result code first and only then looks at whether the request is 1 or 2. If it is neither, the bundle stays empty, but the method carries on. The only thing that can stop it is a null photoUri, and photoUri is a field that keeps the value of the last capture or pick. After one picture has been chosen, that check no longer protects anything.

Take request 1002 coming back with RESULT_OK while photoUri still holds an earlier gallery image. Today the first two conditions fail and the third matches. CropAvatarActivity then starts with the MAC address and without device_avatar_input_uri. With the new conditions no branch matches 1002 with RESULT_OK, so the user simply stays on this screen. The crop screen probably never answers that way, since it has its own code 1003, but the handling should not depend on that.

Now take the settings return with RESULT_CANCELED, which is probably the usual answer because the system settings page does not report a choice. Today all three conditions fail and nothing happens, even if the user has just granted access. With the new lines the request arrives as 1007, the result code is ignored, and hasStoragePermission decides. If it returns true, the gallery picker starts with request code 2, exactly as if the button had been tapped with the permission already held.

I check the permission itself instead of requiring RESULT_OK because the result code says nothing useful about what was changed. If the user dismisses the dialog or leaves settings without granting anything, the check is false and the screen stays open. I deliberately do not ask for the permission again at that point. Doing so could lead straight back into the denied callback and show the dialog once more, which would trap the user in a loop.

For the dialog I set an explicit request code through the builder rather than matching the library default. That keeps the number next to the others this screen uses and makes the link between the dialog and its handler plain. The value 1007 follows 1006, which is already used for the permission request. Whether the base activity uses 1007 for something of its own still has to be checked, because super.onActivityResult also receives these calls.

With a third way into the gallery, copying the picker intent again would be the wrong direction. selectPhoto and onPermissionsGranted already build the same ACTION_PICK intent with the same type and request code. I want one openGallery method that all three paths call, so a later change to the picker cannot miss one of them. The intent itself keeps its action, its data and its image type. onPermissionsGranted still opens the picker without looking at its request code, as it does now, because nothing here needs that to change.

The camera side has a similar duplication. takePhoto builds the target from the cache file, and the result handling builds it again if photoUri is null. Both copies test whether Uri.fromFile produced a file scheme, which it always does, so the fallback that inserts into MediaStore can never run. One helper that goes directly to FileProvider gives the same URI in both places, and the ContentValues import goes with the dead branch.

That also makes the recreated-screen case simpler. If the activity is rebuilt while the camera is in front, photoUri starts out null, and today's code reconstructs it. Since the capture target is always the same file under the same authority, the result handler can ask the helper every time. The URI equals the one takePhoto handed to the camera, so the crop screen gets the same input whether or not the field survived.

Launching the crop screen becomes its own step that takes the input URI. It still stores the value in photoUri, because that field is public and its role as the current crop input should hold. A gallery result whose data is null still stops there without opening anything. The extras remain macAddress and device_avatar_input_uri. The temporary Bundle is no longer needed, because the intent can carry the URI directly.

I name the request and result codes as private constants. With one more code joining the flow, bare numbers would make the pairs hard to follow, and the whole fault in the last branch is that a result was not paired with its request. The values do not move: 1003 and 1005 are answers from other screens, and 13 is what the caller receives. Keeping them private avoids suggesting that anyone else should start depending on them.

Other code is barely affected. LocationItemViewHolder creates an intent for this class, and NavigationClickListener calls onBackPressed on it; both keep working because the class and its public members are unchanged. The location name still goes back under locationName with result code 13. The header comment has to mention the return from settings, and the comment about checking chained results before RESULT_OK has to go, since order no longer carries that meaning.

A test should pin down the routing. Request 1007 with RESULT_CANCELED and the permission held should start the picker with code 2, and the same call without the permission should start nothing. Request 1002 with RESULT_OK after an earlier pick should start nothing either. Request 1 with RESULT_OK and a null photoUri should start the crop screen with the FileProvider URI for device_avatar.jpg. Finally, 1002 with 1003 and 1004 with 1005 should lead to naming and to result 13 as they do today.

@@ -4,15 +4,15 @@
  * CropAvatarActivity with request code 1002. That screen's result with code 1003 carries the
  * cropped URI to NameLocationActivity with code 1004. Its result with code 1005 carries the
  * location name, which is returned to the caller with result code 13 before this screen finishes.
- * Gallery access depends on storage permission, which is handled through EasyPermissions.
+ * Gallery access depends on storage permission, which is handled through EasyPermissions. If the
+ * user has to grant it in the app settings, the return from there arrives with request code 1007,
+ * and the gallery opens when the permission is then held.
  */
 package com.jaltatia.skylight.feature.deviceSetting.locationSetting.cropAvatar;
 
-import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
 
@@ -40,6 +40,21 @@
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks;
 
 public class CustomizeAvatarActivity extends TPActivity implements PermissionCallbacks {
+    // Requests started by this screen.
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final int REQUEST_CROP_AVATAR = 1002;
+    private static final int REQUEST_NAME_LOCATION = 1004;
+    private static final int REQUEST_STORAGE_PERMISSION = 1006;
+    private static final int REQUEST_APP_SETTINGS = 1007;
+
+    // Answers of the crop and naming screens.
+    private static final int RESULT_AVATAR_CROPPED = 1003;
+    private static final int RESULT_LOCATION_NAMED = 1005;
+
+    // Answer of this screen to its caller.
+    private static final int RESULT_LOCATION_CUSTOMIZED = 13;
+
     @BindView(R.id.take_photo_btn)
     Button mTakePhotoBtn;
 
@@ -88,86 +103,87 @@
 
     @OnClick(R.id.select_photo_btn)
     public void selectPhoto() {
-        // The gallery picker needs storage permission. Without it, permission is requested with
-        // code 1006, and the grant path in onPermissionsGranted opens the same picker.
+        // The gallery picker needs storage permission. Without it, permission is requested first,
+        // and the picker opens from onPermissionsGranted or after a return from the app settings.
         if (AppPermissionUtils.hasStoragePermission(this)) {
-            // Request code 2 marks a gallery pick in onActivityResult.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, 2);
+            openGallery();
         } else {
-            AppPermissionUtils.requestPermissionsFromActivity(this, getString(R.string.permission_read_storage_requested), 1006);
+            AppPermissionUtils.requestPermissionsFromActivity(this, getString(R.string.permission_read_storage_requested), REQUEST_STORAGE_PERMISSION);
         }
     }
 
     @OnClick(R.id.take_photo_btn)
     public void takePhoto() {
-        final File avatarFile = new File(getCacheDir(), avatarFileName);
-        // The file URI is turned into a FileProvider content URI whose authority is the package
-        // name plus ".fileprovider", so the camera app can be given access to the cache file.
-        photoUri = Uri.fromFile(avatarFile);
-        final String uriScheme = photoUri.getScheme();
-        if ("file".equals(uriScheme)) {
-            photoUri = FileProvider.getUriForFile(this, AppContext.getAppPackageName().concat(".fileprovider"), avatarFile);
-        } else {
-            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        }
+        photoUri = getCaptureUri();
         Intent takePhotoIntent = new Intent();
         takePhotoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full picture to photoUri, and request code 1
         // marks a capture in onActivityResult.
         takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(takePhotoIntent, 1);
+        startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The chained results are checked before RESULT_OK, because the crop and naming screens
-        // answer with their own result codes, 1003 and 1005.
-        if (requestCode == 1004 && resultCode == 1005) {
+        // Every request is matched with the answer expected for it; anything else is ignored. The
+        // crop and naming screens answer with their own result codes instead of RESULT_OK.
+        if (requestCode == REQUEST_NAME_LOCATION && resultCode == RESULT_LOCATION_NAMED) {
             Intent mReturnIntent = new Intent();
             mReturnIntent.putExtra("locationName", intent.getStringExtra("locationName"));
-            setResult(13, mReturnIntent);
+            setResult(RESULT_LOCATION_CUSTOMIZED, mReturnIntent);
             finishWithAnim(0);
-        } else if (requestCode == 1002 && resultCode == 1003) {
+        } else if (requestCode == REQUEST_CROP_AVATAR && resultCode == RESULT_AVATAR_CROPPED) {
             // The cropped image URI from CropAvatarActivity's result is forwarded unchanged along
             // with the MAC address.
             Intent intentUploadDeviceAvatar = new Intent(this, NameLocationActivity.class);
             intentUploadDeviceAvatar.putExtra("macAddress", macAddress);
             intentUploadDeviceAvatar.putExtra("device_avatar_output_uri", (Uri) intent.getParcelableExtra("device_avatar_output_uri"));
-            startActivityForResult(intentUploadDeviceAvatar, 1004);
-        } else if (resultCode == RESULT_OK) {
-            Bundle bundle = new Bundle();
-            if (requestCode == 1) {
-                // A null photoUri is rebuilt to point at the same cache file the capture writes
-                // to, so the crop screen still reads the captured picture.
-                if (photoUri == null) {
-                    File photoFile = new File(getCacheDir(), avatarFileName);
-                    photoUri = Uri.fromFile(photoFile);
-                    final String uriScheme = photoUri.getScheme();
-                    if ("file".equals(uriScheme)) {
-                        photoUri = FileProvider.getUriForFile(this, AppContext.getAppPackageName().concat(".fileprovider"), photoFile);
-                    } else {
-                        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    }
-                }
-                bundle.putParcelable("device_avatar_input_uri", photoUri);
-            } else if (requestCode == 2) {
-                // A gallery pick returns the chosen image URI as the result data; if that URI is
-                // null, the method returns without cropping.
-                photoUri = intent.getData();
-                bundle.putParcelable("device_avatar_input_uri", photoUri);
+            startActivityForResult(intentUploadDeviceAvatar, REQUEST_NAME_LOCATION);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code does not tell what the user changed in the settings, so the
+            // permission itself is checked. Without it, this screen just stays open.
+            if (AppPermissionUtils.hasStoragePermission(this)) {
+                openGallery();
             }
-            if (photoUri == null) {
-                return;
-            }
-            Intent intentCropDeviceAvatar = new Intent(this, CropAvatarActivity.class);
-            intentCropDeviceAvatar.putExtra("macAddress", macAddress);
-            intentCropDeviceAvatar.putExtras(bundle);
-            startActivityForResult(intentCropDeviceAvatar, 1002);
-        }
+        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            // Captures always go to the same cache file, so its URI is right even if this screen
+            // was recreated while the camera was open.
+            startCrop(getCaptureUri());
+        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
+            // A gallery pick returns the chosen image URI as the result data.
+            startCrop(intent.getData());
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Returns the FileProvider content URI of the cache file that captures are written to. Its
+     * authority is the package name plus ".fileprovider".
+     */
+    private Uri getCaptureUri() {
+        final File avatarFile = new File(getCacheDir(), avatarFileName);
+        return FileProvider.getUriForFile(this, AppContext.getAppPackageName().concat(".fileprovider"), avatarFile);
+    }
+
+    /**
+     * Hands the picture to the crop screen; without a picture this screen stays open.
+     */
+    private void startCrop(Uri inputUri) {
+        photoUri = inputUri;
+        if (photoUri == null) {
+            return;
+        }
+        Intent intentCropDeviceAvatar = new Intent(this, CropAvatarActivity.class);
+        intentCropDeviceAvatar.putExtra("macAddress", macAddress);
+        intentCropDeviceAvatar.putExtra("device_avatar_input_uri", photoUri);
+        startActivityForResult(intentCropDeviceAvatar, REQUEST_CROP_AVATAR);
     }
 
     @Override
@@ -181,9 +197,7 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> list) {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 2);
+        openGallery();
     }
 
     @Override
@@ -197,6 +211,8 @@
             }
             // Permission can no longer be requested: point the user to the app settings
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            // The return from the settings continues in onActivityResult under this code.
+            builder.setRequestCode(REQUEST_APP_SETTINGS);
             builder.build().show();
             break;
         }
